Every failure in the request callback arrives at subclasses as a bare message string. A subclass cannot tell whether the server rejected the request, answered success without a payload, sent something that is not JSON, pointed at the wrong server, timed out, or failed at the network level, except by matching the message text. Upload code in particular wants to retry network problems but not server rejections. Failures should also carry their kind, so a subclass can branch on it. Existing subclasses that only take the message must keep getting exactly the same texts.

Today the callback funnels every unhappy path into one protected hook that takes a single string. onSuccess parses the reply and, when Result is false or missing, calls doFailure with the data text, the Data text, or the whole object. When Result is true but neither field is there, it also calls doFailure with the whole JSON text. When parsing throws a JSONException it calls doFailure with either the wrong-server prompt or the generic network message with the parse error appended. onError calls doFailure with a timeout hint, the raw exception message, or the generic network text. Six quite different situations share one channel, and the only thing that tells them apart afterwards is wording.

That is the cause of the need. A subclass that wants to act on the kind of failure has to compare strings, and those strings are partly server-supplied and partly hard-coded Chinese messages that may change. The upload adapter is the obvious consumer: it posts request parameters and files with anonymous subclasses of this callback, and retrying makes sense after a dropped connection but not after the server answered Result false.

I want to keep every current subclass working untouched. The anonymous subclasses in the customer and user screens and the upload adapter override doFailure(String) and expect exactly today's texts. So I add a second protected hook, doFailure(int kind, String error), whose default body simply forwards to doFailure(error). Every internal call site then goes through the coded hook. A subclass that overrides nothing new sees no difference at all, and one that wants the kind overrides the coded variant.

The code itself suggests two other routes that I reject. One is to change the messages so they encode the kind, which breaks callers that display the text. The other is to add a separate hook called alongside doFailure, which would either fire two callbacks per failure or force subclasses to coordinate them. A forwarding overload keeps one failure callback per event and leaves the choice of which method to override to the subclass. Making the kinds public int constants on the class fits the plain style of the file better than introducing an enum for six values, and the constants are the names subclasses must use.

The kinds follow the branches exactly. Result false or missing is a rejection. Result true without data or Data is a no-data kind, since that is a success reply the callback cannot use, not a rejection. A JSONException whose reply contains the ConnectionString error text is a wrong-server kind; any other JSONException is a parse kind. In onError the timeout phrase gives the timeout kind, while a null exception, an empty message, or any other message gives the network kind. I classify the timeout only by the same phrase the code already checks, so the kind always agrees with the text the subclass receives.

Two examples make the behaviour concrete. A reply of {"Result":false,"data":"无权限"} today calls doFailure("无权限"). Afterwards it calls doFailure with the rejection kind and "无权限", and the default body passes "无权限" to doFailure(String), so the old subclass still receives "无权限". A reply whose body is not JSON but contains "ConnectionString 属性尚未初始化" today calls doFailure("请选择正确的服务器"); afterwards the wrong-server kind travels with that same text, and the plain hook still receives "请选择正确的服务器".

A third example covers onError: an exception whose message contains "Execution Timeout Expired" produces "网络请求超时，请检查网络是否良好..." today, and afterwards produces the same text with the timeout kind. A null exception still produces "网络连接错误,请稍后重试..." and now carries the network kind.

Edge cases are mostly about overriding. If a subclass overrides both hooks, its coded override runs and the plain one runs only if it calls super; I document that the default forwards, so this is predictable. onCancelled stays as it is: cancellation is deliberately not a failure and calls neither hook. The order of checks in onSuccess is unchanged, so data still wins over Data and the routing by Result is identical. Only the method that receives the call and the added kind argument differ.

Besides the call sites and the new constants and hook, the header comment at the top of the file describes three empty hooks and would become inaccurate, so I mend it to mention the coded failure hook and its forwarding default. The comments inside onSuccess and onError still describe the texts correctly, and I touch them only where the kind is worth naming.

A test should pin down, for each branch, that the coded hook receives the expected kind and that the plain hook receives the same string as before: a false Result with data, a false Result with Data, a false Result with neither, a true Result with neither, a non-JSON reply with the ConnectionString text, a non-JSON reply without it, and onError with null, with an empty message, with the timeout phrase and with another message. It should also check that a subclass overriding only doFailure(String) is called exactly once per failure, and that onCancelled calls neither hook.

No server protocol or stored format is involved; the reply fields read are the same, and nothing new reaches the network. The change only gives subclasses more information about a failure they already receive.

@@ -1,6 +1,8 @@
 /*
  * Adapts the xUtils CommonCallback to three hooks, doSuccess, doFailure and doFinish, all empty
- * here for subclasses to override. onSuccess parses the reply as JSON and routes it by its Result
+ * here for subclasses to override. Every failure first reaches a coded doFailure that also gets
+ * the kind of failure and by default forwards the message to the plain doFailure, so subclasses
+ * may override either one. onSuccess parses the reply as JSON and routes it by its Result
  * flag, passing on the data or Data text. onError turns exceptions into readable messages, and
  * onFinished forwards to doFinish.
  */
@@ -21,6 +23,19 @@
  */
 public class JsonCallback<ResultType> implements Callback.CommonCallback<ResultType> {
 
+    /** The server answered with Result false or without Result. */
+    public static final int FAILURE_REJECTED = 1;
+    /** The server answered with Result true but without data or Data. */
+    public static final int FAILURE_NO_DATA = 2;
+    /** The reply could not be parsed as JSON. */
+    public static final int FAILURE_PARSE = 3;
+    /** The reply says the selected server is not configured correctly. */
+    public static final int FAILURE_WRONG_SERVER = 4;
+    /** The request timed out. */
+    public static final int FAILURE_TIMEOUT = 5;
+    /** Any other network error, including a missing or empty error message. */
+    public static final int FAILURE_NETWORK = 6;
+
     @Override
     public void onSuccess(ResultType result) {
         Log.e("data",result.toString());
@@ -36,17 +51,17 @@
                 } else if (jsonObject.has("Data")) {
                     doSuccess(jsonObject.getString("Data"));
                 } else {
-                    doFailure(jsonObject.toString());
+                    doFailure(FAILURE_NO_DATA, jsonObject.toString());
                 }
             } else {
-                // A false or missing Result fails with the data or Data text when present,
-                // otherwise with the whole object.
+                // A false or missing Result fails as a rejection with the data or Data text when
+                // present, otherwise with the whole object.
                 if (jsonObject.has("data")) {
-                    doFailure(jsonObject.getString("data"));
+                    doFailure(FAILURE_REJECTED, jsonObject.getString("data"));
                 } else if (jsonObject.has("Data")) {
-                    doFailure(jsonObject.getString("Data"));
+                    doFailure(FAILURE_REJECTED, jsonObject.getString("Data"));
                 } else {
-                    doFailure(jsonObject.toString());
+                    doFailure(FAILURE_REJECTED, jsonObject.toString());
                 }
             }
         } catch (JSONException e) {
@@ -56,9 +71,9 @@
             // prompt to pick the right server; any other parse failure gets the generic network
             // message with the parse error appended.
             if (result.toString().contains("ConnectionString 属性尚未初始化")) {
-                doFailure("请选择正确的服务器");
+                doFailure(FAILURE_WRONG_SERVER, "请选择正确的服务器");
             } else {
-                doFailure("网络连接错误,请稍后重试...(" + e.getMessage() + ")");
+                doFailure(FAILURE_PARSE, "网络连接错误,请稍后重试...(" + e.getMessage() + ")");
             }
         }
     }
@@ -75,13 +90,23 @@
         if (ex != null && !CommonUtils.isStringEmpty(ex.getMessage())) {
             Log.e("netErr", "" + ex.getLocalizedMessage());
             if (ex.getMessage().contains("Execution Timeout Expired")) {
-                doFailure("网络请求超时，请检查网络是否良好...");
+                doFailure(FAILURE_TIMEOUT, "网络请求超时，请检查网络是否良好...");
             } else {
-                doFailure(ex.getMessage());
+                doFailure(FAILURE_NETWORK, ex.getMessage());
             }
         } else {
-            doFailure("网络连接错误,请稍后重试...");
+            doFailure(FAILURE_NETWORK, "网络连接错误,请稍后重试...");
         }
+    }
+
+    /**
+     * Receives every failure together with its kind, one of the FAILURE_ constants, and by
+     * default forwards the message to doFailure(String). Override this to react differently to
+     * a server rejection, a bad reply or a network problem; the message is the same text that
+     * doFailure(String) receives.
+     */
+    protected void doFailure(int kind, String error) {
+        doFailure(error);
     }
 
     protected void doFailure(String error) {
